The action sheet tells its caller only when the confirm button is pressed. Pressing cancel closes the sheet and nothing else happens, so a screen that has to react to a refusal, for instance by restoring a selection or leaving a pending state, never learns of it. Let a caller optionally supply a listener for the cancel button as well, called after the sheet starts closing and surviving fragment recreation just as the confirm listener does. Sheets created the way they are today must behave as before, even after an earlier sheet in the same activity used a cancel listener.

The sheet has two buttons but only one of them reports back. newInstance takes an activity and one View.OnClickListener, puts that listener in an ActionViewModel obtained from the activity's ViewModelStore, and returns a bare fragment. On the other side, onCancelClick consists of a single dismiss() call. There is no second listener anywhere in the fragment's fields or in the model, so a caller has no way to tell that the user actively declined. For a sheet that asks a yes or no question, that is half of the answer lost.

I want the cancel listener to travel exactly the road the confirm listener already takes. A public setter on the fragment would look shorter, but the value would sit only in a field of one instance, and a recreated fragment would come up without it. The model exists for this very reason, as its own comment says: it lives in the activity's store and outlasts the fragment. So ActionViewModel gets a second property, newInstance fills it, and createView copies it into a field next to the line that copies clickListener.

The entry point needs care because the two-argument newInstance is in use: DetailDialog calls it with its activity and a result callback. That signature stays and keeps its meaning. A three-argument form takes the cancel listener in addition and does the work, and the two-argument form delegates to it with null. The alternative of one listener for both buttons, telling them apart by view id, would make existing confirm callbacks run on cancel, which is plainly wrong for callers who wrote them to mean yes.

The shared model brings one trap. It is keyed by class in the activity's store, so every sheet opened from the same activity gets the same ActionViewModel instance. If the two-argument form simply left the cancel property alone, a listener from an earlier sheet would still be there and would fire for a later, unrelated one. Delegating with null means both properties are written on every call, so the old value is cleared. I put that in the comment on the longer form, since it is the part someone could later break while tidying up.

Take a sheet created with newInstance(activity, ok). Pressing cancel today runs dismiss() and ends there; with the new code it runs dismiss(), finds cancelListener null and ends there too. Now take newInstance(activity, ok, no). Today that call does not compile, as there is no such form. With the change, pressing cancel dismisses the sheet and then calls no.onClick with the cancel button's view, while ok is not touched. If the same activity then opens a sheet through the two-argument form, the model's cancel listener goes back to null and no is not called again.

For ordering I follow what the class comment already promises: either button dismisses the sheet first. The cancel callback therefore runs while the sheet is closing, so a caller may open something else from it under the same conditions as from the confirm callback. The null check in onCancelClick is needed because having no cancel listener is the normal case, not a mistake.

This covers the cancel button only. Closing the sheet with the back key or by touching outside it does not go through onCancelClick, so it stays silent; whether those should count as a refusal depends on how the base dialog is set up, and that still has to be checked before anyone widens the feature. A listener held in the model can also keep alive whatever it captures for as long as the store lives, but that is already so for the confirm listener, and the new one gets the same lifetime, not a longer one.

A test should pin down four things: cancel calls the cancel listener once, with the button's view, and leaves the confirm listener alone; cancel on a two-argument sheet only dismisses; a two-argument sheet opened after a three-argument one in the same activity does not call the earlier cancel listener; and after the fragment is recreated, cancel still reaches its listener. The comments that speak of one listener, at the top of the class, on newInstance and on the model, have to speak of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button sheet whose confirm button passes its click on to a caller-supplied listener.
- * newInstance puts the listener in an ActionViewModel scoped to the activity's ViewModelStore.
- * createView fetches that same instance from the same store, so the listener is found even though
+ * The cancel button does the same if the caller also supplied a cancel listener.
+ * newInstance puts the listeners in an ActionViewModel scoped to the activity's ViewModelStore.
+ * createView fetches that same instance from the same store, so the listeners are found even though
  * the fragment is created without arguments. Either button dismisses the sheet first.
  */
 package dialogs;
@@ -24,15 +25,26 @@
 
 public class ActionSheetFragment extends BaseDialogFragment {
     private View.OnClickListener clickListener;
+    private View.OnClickListener cancelListener;
 
     /**
-     * Must run before the fragment's view is created, because createView copies whatever listener
-     * the shared model holds at that moment.
+     * Creates a sheet whose cancel button only dismisses it. The timing rule of the longer form
+     * applies here too.
      */
     public static ActionSheetFragment newInstance(BActivity activity, View.OnClickListener clickListener) {
+        return newInstance(activity, clickListener, null);
+    }
+
+    /**
+     * Must run before the fragment's view is created, because createView copies whatever listeners
+     * the shared model holds at that moment. Both are written every time, so that a null
+     * cancelListener clears the one an earlier sheet of the same activity left behind.
+     */
+    public static ActionSheetFragment newInstance(BActivity activity, View.OnClickListener clickListener, View.OnClickListener cancelListener) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ActionViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ActionViewModel.class);
         viewModel.setClickListener(clickListener);
+        viewModel.setCancelListener(cancelListener);
         return new ActionSheetFragment();
     }
 
@@ -47,8 +59,15 @@
         }
     }
 
+    /**
+     * Dismisses first, as the confirm button does. The listener is optional and receives the
+     * cancel button's view.
+     */
     private void onCancelClick(View view) {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ActionViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ActionViewModel.class);
         clickListener = viewModel.getClickListener();
+        cancelListener = viewModel.getCancelListener();
         View contentView = inflater.inflate(StringIds.dialog_action_sheet, null);
         ViewStyleHelper.applyStyle(contentView);
         contentView.findViewById(IdRes.action_ok).setOnClickListener(this::onActionClick);
@@ -64,11 +84,12 @@
     }
 
     /**
-     * Keeps the listener while the fragment is recreated, because the model lives in the
+     * Keeps the listeners while the fragment is recreated, because the model lives in the
      * activity's ViewModelStore rather than in the fragment.
      */
     public static class ActionViewModel extends ViewModel {
         private View.OnClickListener clickListener;
+        private View.OnClickListener cancelListener;
 
         public View.OnClickListener getClickListener() {
             return clickListener;
@@ -77,5 +98,13 @@
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        public View.OnClickListener getCancelListener() {
+            return cancelListener;
+        }
+
+        public void setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
     }
 }
